If the login success screen is already showing and is opened again in a way that reuses the running instance, nothing changes. It keeps the project, the fromType and the title from the first opening, so a visitor greeting can remain in front of a signed-in user. The screen should show what the latest opening passed, and a value left out of that opening should not be carried over. The title should go back to the layout's default when the user is no longer a visitor. The passed values should also reach the view model regardless of the order in which the screen sets itself up.

The screen reads its arguments exactly once. The call to ARouter's inject sits at the top of initView, the title is chosen after it and hideToolbar, and initData copies projectBean and fromType into the view model. The activity does nothing with a later intent: onCreate only calls super, and there is no onNewIntent override beside it.

That matters because Android can deliver a second opening to an existing instance. With a single-top launch mode or flag, an activity at the top of the stack receives onNewIntent instead of being created again. I don't know whether every route to this screen uses such a flag, and that is worth checking, but any caller may set it. When that happens, the fields, the view model and the title all keep describing the first opening.

Take a first opening with fromType set to "from_type_visitor" and a second one, delivered to the same instance, that passes a project and no fromType. Today the title stays "您好" and viewModel.fromType stays "from_type_visitor", while viewModel.project is still the first project. After the change, fromType becomes the empty string, the view model receives the new project, and the title returns to the text the layout gave it. In the opposite direction, a second opening as a visitor after an ordinary one leaves the default title in place today, and switches it to the greeting afterwards.

I want one path for reading arguments that both openings share, so I put it in a small private function. It must do more than call inject again. For a string extra, ARouter's injector probably falls back to the value already in the field when the extra is absent. That suits a new object whose field holds its default, but on a second read it would preserve "from_type_visitor". Putting both fields back to their defaults before injecting means that every read starts from the same state as a new instance.

The order of the calls in onNewIntent also matters. The injector works from the activity's current intent, and the platform does not replace that intent by itself when it calls onNewIntent. I therefore call setIntent first, then read the arguments, then run initData and choose the title. Reading before setIntent, or running initData or choosing the title before the read, would pass at least one stale value on.

The first read has an ordering weakness of its own. Since injection lives in initView, initData hands over the real values only if the base class runs it after initView. If the order were the other way round, the view model would get null and an empty string. Moving the read ahead of super.onCreate removes that dependency: the activity's intent is already attached at that point, and the read touches neither the binding nor the view model. Whichever of the two methods runs first, the fields are ready. The header comment describes the old dependency, so it has to change as well.

The title needs one extra piece of state. The present code only ever overwrites the layout's text, which is enough when the choice is made once, but after the greeting is set the default text is gone. I keep the original text in defaultTitle at the start of initView, before anything is written to the view, and choose between it and the greeting each time. Copying the default string into the code would duplicate the layout and could drift from it. On an ordinary first opening, the view simply gets its own text back.

Updating the view model may not be enough to redraw the layout. If project and fromType are plain properties, data binding has no way of knowing that they changed. I call binding.invalidateAll() after the hand-over so that the bound expressions are evaluated again. The title should be safe from this, because the existing greeting could hardly work if the layout bound that text to an expression. The image tints stay in initView, as they depend on neither argument.

I considered calling recreate() after setIntent, which would be shorter. It would rebuild the whole window and flicker, and the retained view model would still need the new values. Calling initView again is no better: it would apply the gradient overlay to the four images a second time, and I can't assume that doing so is harmless. Updating only what depends on the arguments is more precise.

The names and types of projectBean and fromType must stay as they are, because ARouter's generated injector casts its target to this activity and fills them in. LoginJobsTest also opens the screen by class, which still works. A test should open the screen as a visitor, deliver an intent without fromType, and check that the default title is back, that viewModel.fromType is empty, and that the new project has arrived. A second case should go from an ordinary opening to a visitor one and expect "您好". A third should deliver an intent with no extras at all and expect a null project.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after login that receives a ProjectBean and fromType, passes them to
- * LoginSuccessViewModel and tints four images. Field injection runs in initView, so initData sees
- * the passed values only if it runs after initView. The screen closes itself when a sticky
- * key_certification_success event arrives.
+ * LoginSuccessViewModel and tints four images. Field injection runs in onCreate ahead of the base
+ * class, so initView and initData see the passed values in whichever order they run. When the
+ * running screen is opened again, onNewIntent reads the new values and shows them in place. The
+ * screen closes itself when a sticky key_certification_success event arrives.
  */
 package com.taldabex.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -40,6 +42,11 @@
     @JvmField
     var fromType: String = ""
 
+    /**
+     * Title text from the layout, kept so that it can come back after a visitor greeting.
+     */
+    private var defaultTitle: CharSequence = ""
+
     override fun initListeners() {
         // Sticky observation means an event posted before this screen registered still closes it.
         // The Boolean value is not checked, so true and false both finish the screen.
@@ -49,6 +56,9 @@
             }, true)
     }
 
+    /**
+     * Also called from onNewIntent, so it must stay safe to run more than once.
+     */
     override fun initData() {
         viewModel.project = projectBean
         viewModel.fromType = fromType
@@ -63,21 +73,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initView and initData both find the values.
+        readArguments()
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called when the running screen is opened again instead of a new one being created.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The injection reads the activity's current intent, which is still the old one here.
+        setIntent(intent)
+        readArguments()
+        initData()
+        showTitle()
+        // The layout may not notice the new view model values by itself.
+        binding.invalidateAll()
+    }
+
     override fun initView() {
-        ARouter.getInstance().inject(this);
         hideToolbar()
-        // Visitors get a plain greeting as the title instead of the layout's default.
-        if (fromType == "from_type_visitor") {
-            binding.loginSuccessTitleText.text = "您好"
-        }
+        defaultTitle = binding.loginSuccessTitleText.text
+        showTitle()
         val skinTintHelper = SkinTintHelper
         skinTintHelper.applyGradientOverlay(this, binding.tvImage1)
         skinTintHelper.applyGradientOverlay(this, binding.tvImage2)
         skinTintHelper.applyGradientOverlay(this, binding.tvImage3)
         skinTintHelper.applyGradientOverlay(this, binding.tvImage4)
+    }
+
+    /**
+     * Fills the injected fields from the current intent. They go back to their defaults first, so
+     * a value that the intent leaves out is not carried over from an earlier one.
+     */
+    private fun readArguments() {
+        projectBean = null
+        fromType = ""
+        ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Visitors get a plain greeting as the title instead of the layout's default.
+     */
+    private fun showTitle() {
+        binding.loginSuccessTitleText.text = if (fromType == "from_type_visitor") {
+            "您好"
+        } else {
+            defaultTitle
+        }
     }
 
     /**
